When a Bitmap is turned into a PDF page, the image is always stretched to fill the whole page, whatever its own proportions. A landscape photo on a portrait page comes out squashed and tall, and a square scan on a letter page is pulled out of shape. Pages made from images should show the image undistorted: scaled as large as the page allows, keeping its width-to-height ratio, and centred, with the remaining area left blank. The page size the caller asks for should stay exactly as it is today.

Today addBitmapPage creates a page of pageWidth by pageHeight, registers the bitmap as an image resource, and draws it through a PageContent whose graphics matrix is built with new Matrix(pageWidth, pageHeight, 0, 0). The image is drawn into a unit square, and that matrix scales the square's x axis by pageWidth and its y axis by pageHeight, with no translation. So the image always covers the full page, and its horizontal and vertical scale factors are chosen independently. Unless the bitmap happens to have exactly the page's proportions, the result is distorted.

The cause is that the matrix is built from the page size alone and never looks at the bitmap's dimensions. The fix belongs right there: derive the drawn width and height from the bitmap's own width and height using one uniform scale factor, and use the translation arguments of the same Matrix constructor to centre the result. Nothing else in the drawing sequence needs to change: GSSave, GSSetMatrix, DrawImage and GSRestore stay in place, and the page is still created with the caller's pageWidth and pageHeight.

I considered changing the page size to match the image instead. That would also remove the distortion, but it would ignore the size the caller explicitly passes. A document built from mixed images would then have pages of different sizes, which is a different behaviour and not what the parameters promise. Fitting inside the requested page keeps the contract and fixes only the drawing. I also considered a "cover" fit, which scales up until the page is full and crops the overflow. That loses parts of the image, and for a utility that turns scans or photos into documents, losing content is worse than leaving margins.

I will put the geometry in a small private helper, fitImageToPage. It takes the bitmap's pixel width and height and the page size, and returns the x offset, y offset, drawn width and drawn height in that order, so the call site passes them into the Matrix constructor as drawn width, drawn height, x offset and y offset. The scale is the minimum of pageWidth / imageWidth and pageHeight / imageHeight. Pixels and page units never need to agree, because only the ratio between them matters. The offsets are half of the leftover width and half of the leftover height. The page origin is at the bottom left and the centring is symmetric, so the y offset needs no flipping.

Take a 1000 by 500 bitmap on a 595 by 842 page. Today the matrix is (595, 842, 0, 0). The image's horizontal scale is 0.595 and its vertical scale is 1.684, so everything looks about 2.8 times taller than it should. With the new lines the scale is min(0.595, 1.684) = 0.595, so the image is drawn 595 wide and 297.5 high. The x offset is 0 and the y offset is (842 − 297.5) / 2 = 272.25, giving Matrix(595, 297.5, 0, 272.25): a full-width band centred vertically.

For an 800 by 800 bitmap on a 612 by 792 page, the scale is min(0.765, 0.99) = 0.765. The drawn size is 612 by 612, with offsets 0 and 90. When the bitmap already matches the page's proportions, both ratios are equal, the offsets come out as 0, and the drawn size equals the page size. That case behaves exactly as it does today.

The helper also needs a guard against zero dimensions. An Android Bitmap normally cannot have a zero width or height, but if one ever did, the division would produce infinity or NaN and feed that into the matrix. In that case the helper returns the old whole-page rectangle (0, 0, pageWidth, pageHeight), which simply preserves the current behaviour. The helper is only called inside the image != null branch. There, NewImage has already accepted the bitmap, so calling getWidth and getHeight on it is safe.

Nothing outside this method changes. openPdfDocument and savePdfDocument are untouched, and the signature of addBitmapPage stays the same. The Javadoc of addBitmapPage currently says only that the bitmap is added as a page. I will extend it to say that the image is scaled uniformly to fit, centred, and keeps its aspect ratio, so the documentation matches what is drawn.

A test of fitImageToPage should cover several cases. A wide image on a tall page should give full width with a vertical offset, as in the first example. A tall image on a wide page should give full height with a horizontal offset. An image with exactly the page's aspect ratio should give (0, 0, pageWidth, pageHeight). A zero dimension should fall back to the full page. A rendering test that draws a two-colour square bitmap onto a non-square page would confirm that the square stays square, with blank bands where the page is wider than the image.

@@ -33,6 +33,8 @@
     /**
      * Adds an image (Bitmap) as a page to a PDF document.
      * @param pdfDocument The PDF document to which the Bitmap will be added.
+     * <p> The Bitmap is scaled uniformly to the largest size that fits within the page and is
+     * centred on it, so its aspect ratio is kept; any remaining area of the page stays blank.</p>
      * @param imageBitmap The Bitmap to be added.
      * @param position The Integer position of the page within the set of pages of the Document.
      * @param pageWidth A Float value representing the page width
@@ -56,7 +58,12 @@
    	        pageContent.Create();
    	        pageContent.GSSave();
    	        
-   	        Matrix m = new Matrix(pageWidth, pageHeight, 0, 0);
+   	        float[] drawArea = fitImageToPage(imageBitmap.getWidth(),
+   	        								  imageBitmap.getHeight(),
+   	        								  pageWidth,
+   	        								  pageHeight);
+   	        
+   	        Matrix m = new Matrix(drawArea[2], drawArea[3], drawArea[0], drawArea[1]);
    	        
    	        pageContent.GSSetMatrix(m);
    	        m.Destroy();
@@ -71,6 +78,35 @@
     }
    
    /**
+    * <p> Computes the area of a page that an image occupies when it is scaled to fit
+    * the page without distortion and centred on it.</p>
+    * @param imageWidth The width of the image in pixels.
+    * @param imageHeight The height of the image in pixels.
+    * @param pageWidth A Float value representing the page width
+    * @param pageHeight A Float value representing the page height
+    * 
+    * @return <b>float[]</b> The x offset, y offset, width and height of the drawn image,
+    * in page units.
+    */
+   private static float[] fitImageToPage(int imageWidth,
+		   								 int imageHeight,
+		   								 float pageWidth,
+		   								 float pageHeight) {
+	   
+	   if (imageWidth <= 0 || imageHeight <= 0) {
+		   return new float[] {0, 0, pageWidth, pageHeight};
+	   }
+	   
+	   float scale = Math.min(pageWidth / imageWidth, pageHeight / imageHeight);
+	   float drawWidth = imageWidth * scale;
+	   float drawHeight = imageHeight * scale;
+	   float offsetX = (pageWidth - drawWidth) / 2f;
+	   float offsetY = (pageHeight - drawHeight) / 2f;
+	   
+	   return new float[] {offsetX, offsetY, drawWidth, drawHeight};
+   }
+   
+   /**
     * <p> Saves and closes a PDF document.</p>
     * @param pdfDocument The Document to be saved.
     */
